The connection tests cover the main search, link and unlink paths, but several edge cases stay unchecked. A search where only untagged units are in range is never tried on its own. Cancelling a pending link only checks that the dialog closes, not that the app stays unconnected. Backing out of the disconnect dialog is never tried. An unmute report from the unit is never checked. Tests should pin these cases down. The event bus subscriber registered by the service test also stays registered after the test ends, and it should be cleaned up.

The class drives the whole app against simulated units. The search test installs one tagged unit and one untagged unit, and uses a list count of one to show the untagged one was skipped. That proves the filter only next to a matching unit. If the filter wrongly let "Other speaker" through while a tagged unit was missing, or while a second untagged unit was present, nothing would catch it. The other search test installs no unit at all, so its empty list says nothing about filtering. I want a test where only untagged units are in range. It should check the list stays empty through a refused search and through a full allowed search. It should also check the finish toast still shows and the scanning view is hidden again afterwards.

The refused case matters with units in range. Today refusal is only tried when nothing is installed, so an empty list there is trivially true. With two named, untagged units installed and permissions refused, I expect a count of 0 and the search button still visible. Then I tap search again and allow it, the same tap then answer pattern the refused-search test already uses. The scanning view should be visible and the list empty. After idling the main looper for 10 s the finish toast should appear and the scanning view go back to GONE, with the count still 0. A check that `isConnectBT()` stays false closes the test, since nothing was linked.

In the cancelled-link test, the far unit's interceptor swallows the connection attempt, and the negative button cancels it. The test then only asserts that the progress dialog is no longer showing. A cancel that hides the dialog but leaves the app marked as linked, or moves off the scan screen, would pass today. I want to add three checks after the cancel and settle. `far.isConnected()` should be false. The shared user data should report `isConnectBT()` false. The top activity should still be `ScanBTActivity`. Two of these are the same facts the second half of that test checks for the dropped link, and all three use calls the file already makes.

The first test opens the disconnect dialog from the connected name and goes straight to the positive button. The other path, backing out, is the edge that matters to a user who taps the name by accident. I want to tap `connectdevice`, press the dialog's negative button and settle. Then I check the unit is still connected, the label still reads `SccUnit.NAME`, and `isConnectBT()` is still true. After that I tap the name again and confirm, and the existing assertions follow unchanged. The comment above that block currently describes only confirming, so I will reword it to cover both outcomes. Otherwise it would describe half of what the block does.

I choose `isConnectBT()` rather than `isConnectSendBroadcast()` for the "still linked" check. The file already treats `isConnectBT()` as the plain connected flag, and asserts it false after both a failed link and a lost link. The broadcast flag's exact meaning while linked is less clear from these lines. It is still checked as cleared after the confirmed disconnect, as it is today.

In the service test, the unit reports 0x18 with 1 and the test checks `isMeut()` becomes true. It never checks the opposite report. A handler that only ever sets the flag would pass. After the scene index check I want the unit to report 0x18 with 0, settle, and assert `isMeut()` is false. I also want the volume to still read 20, since the comment above states that volume changes only when the unit reports a new one. An unmute is not a volume report, so 20 must hold. In short, today the only mute report gives true. With the new case, the second report with 0 must give false while the volume stays 20.

The service test also calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is static. After that test, or after any assertion failure in it, the test object stays subscribed. Later tests in the same run can then post into a stale list and keep a dead test instance alive. The teardown already guards against a host that was never launched. It is the natural place to drop the subscription too. I guard with `isRegistered(this)`, because only one test registers, and unregistering an object that was never registered makes the bus log a warning. I unregister after closing the host, so anything posted while the app shuts down still lands harmlessly in this instance's list. The teardown's comment will mention the bus as well.

I considered putting the untagged-only case into the existing empty-search test by installing units there. But that test's comment says no unit is installed so the list ends empty. Its timing checks about cancelled timers would then mix with filtering concerns. A separate test keeps each one about a single thing, and leaves the existing assertions untouched.

I also considered units with odd names for the filter test, such as a name that contains the tag text in a different place. How the tag is matched is not shown in this class, so I stay with names that are clearly untagged. "Another speaker" sits beside the existing "Other speaker" with a fresh address, C0:DE:00:00:00:04, which no other test uses.

No new imports are needed. `EventBus`, `ScanBTActivity`, `AlertDialog`, `RecyclerView`, `Looper`, `Duration` and the assertion methods are all already imported. Every call the new test lines make, including `answerPermissions`, `settle`, `top`, `isConnected` and `report`, already appears in this class in the same form; only the bus's `isRegistered` and `unregister` in the teardown are new. No existing assertion is dropped or loosened.

@@ -61,12 +61,16 @@
 
     /**
      * Closes the host a test launched; a test that fails before launching leaves it null, hence
-     * the check.
+     * the check. It then drops this object from the event bus, which only one test registers it
+     * on, so no later test posts into a finished test's list.
      */
     @After
     public void tearDown() {
         if (host != null) {
             host.close();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -116,8 +120,16 @@
 
         host.tap(R.id.lamp_menu);
         assertEquals(SccUnit.NAME, ((TextView) host.view(R.id.connectdevice)).getText().toString());
-        // The connected device's name is tappable; confirming the dialog it opens drops the link,
-        // blanks the name and clears the broadcast flag.
+        // The connected device's name is tappable; dismissing the dialog it opens keeps the link
+        // and the name.
+        host.tap(R.id.connectdevice);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(unit.isConnected());
+        assertEquals(SccUnit.NAME, ((TextView) host.view(R.id.connectdevice)).getText().toString());
+        assertTrue(AppContent.getInstance().userData.isConnectBT());
+        // Confirming the dialog instead drops the link, blanks the name and clears the broadcast
+        // flag.
         host.tap(R.id.connectdevice);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -159,6 +171,29 @@
     }
 
     @Test
+    public void aSearchFindingOnlyUntaggedUnitsEndsWithAnEmptyList() {
+        // Only units without the tag are in range, so no search may list anything.
+        SccUnit.install("Other speaker", "C0:DE:00:00:00:02"); // named, without the tag
+        SccUnit.install("Another speaker", "C0:DE:00:00:00:04"); // named, without the tag
+        host = AppHost.launch();
+        // A refused search lists nothing even though units are in range.
+        host.tap(R.id.lamp_menu).tap(R.id.searchbt_btn).answerPermissions(false);
+        assertEquals(0, ((RecyclerView) host.view(R.id.scan_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.view(R.id.searchbt_btn).getVisibility());
+
+        // An allowed search runs its full 10 s, gives the finish toast and still lists nothing.
+        host.tap(R.id.searchbt_btn).answerPermissions(true);
+        assertEquals(View.VISIBLE, host.view(R.id.scanningbtn).getVisibility());
+        assertEquals(0, ((RecyclerView) host.view(R.id.scan_list)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(app.getString(R.string.scan_finish), toast());
+        assertEquals(0, ((RecyclerView) host.view(R.id.scan_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, host.view(R.id.scanningbtn).getVisibility());
+        // Nothing was linked, so the app stays unconnected.
+        assertFalse(AppContent.getInstance().userData.isConnectBT());
+    }
+
+    @Test
     public void aCancelledOrFailedLinkLeavesTheAppUnconnected() {
         SccUnit unit = SccUnit.install();
         SccUnit far = SccUnit.install(SccUnit.NAME + " far", "C0:DE:00:00:00:03");
@@ -174,6 +209,11 @@
         connecting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(connecting.isShowing());
+        // The cancelled link leaves the unit unlinked, no connected flag and the scan screen on
+        // top.
+        assertFalse(far.isConnected());
+        assertFalse(AppContent.getInstance().userData.isConnectBT());
+        assertEquals(ScanBTActivity.class, host.top().getClass());
 
         // The unit drops the link before the app has set it up.
         host.tap(R.id.searchbt_btn).view(R.id.tv_device, SccUnit.NAME).performClick();
@@ -239,6 +279,12 @@
         assertEquals(9, data.volumBass);
         assertFalse(data.isMicExist);
         assertEquals(3, data.getSecenIndex());
+        // Unmuting is reported the same way and clears the flag again, leaving the volume as it
+        // was.
+        unit.report(0x18, 0);
+        host.settle();
+        assertFalse(data.isMeut());
+        assertEquals(20, data.getVolum());
 
         // The SD card screen is opened so the test can see the lost link take the app back to the
         // main screen.
